The total coin balance reported for a user is the plain int sum of the income balance and the recharge balance. When the two together exceed the int range, the total wraps around and comes out as a large negative number. Any screen or check that relies on the total would then show a negative balance or treat a wealthy account as empty. The total should never flip sign because of overflow. It should stop at the largest value an int can hold. Sums that stay in range must come out exactly as they do today.

getAllCionBalance returns mIncomeCionBalance + mRechargeCionBalance. Both fields are ints, so the addition is done in 32-bit arithmetic. The comment above the return already notes that a sum above Integer.MAX_VALUE wraps around. That is documented behaviour, but it is not useful behaviour. A total balance has no meaning as a negative number produced by two positive inputs, and no caller can tell a wrapped value from a real one.

Here is a concrete case. Take an income balance of 2,000,000,000 and a recharge balance of 500,000,000. Both fit comfortably in an int. Their true sum is 2,500,000,000, which does not fit. Today the method returns 2,500,000,000 − 4,294,967,296 = −1,794,967,296. A view that formats this number shows a negative balance. Any "can afford" check that compares the total against a price says no, even though the account holds two and a half billion coins.

The root cause is that the combination step has no wider intermediate. Each stored balance is valid on its own. Only their sum can leave the range, so the fix belongs in the one place where they are combined, not in the setters. Rejecting or clamping individual balances in setRechargeCionBalance, setIncomeCionBalance, setMCionBalance or the other alias setters would change what is stored and persisted. That is not the problem. Those values come from the server and from Room, and they should be kept as they are.

I want the return type to stay int. Callers probably store the result in int variables or pass it to int-based formatting. Switching to long would break every call site and also change the public shape of the model. So the sum has to be computed wider and then brought back into int range in a defined way. I have two choices: saturate, or throw.

Math.addExact would throw ArithmeticException on overflow. A thrown exception inside a getter that UI code calls freely is worse than the wrap. It also needs API level 24, and this project is on the old support library and the android.arch Room packages, so its minimum SDK is probably lower than that. Plain long arithmetic has neither problem. I cast both operands to long, add them, and compare the result against Integer.MAX_VALUE and Integer.MIN_VALUE. When the sum is out of range I return the nearest bound. Otherwise I cast back to int.

Saturation is the right policy for a display and comparison value. With the example above, the new code computes 2,500,000,000 in long, sees that it exceeds 2,147,483,647, and returns 2,147,483,647. A view shows a very large positive balance. An affordability check against any realistic price passes. Neither of those is misleading in the way a negative total is.

For ordinary inputs nothing changes. With income 120 and recharge 30, the long sum is 150, which is within range, so the cast returns 150, just as the int addition does today. The existing example in the comment still holds, and I keep it in the rewritten comment so the method still shows a worked case.

The lower bound matters too. The setters accept any int, so a negative balance can reach the object, for example a debt or an adjustment from the server. If both balances are very negative, say −2,000,000,000 and −500,000,000, int addition wraps to +1,794,967,296 and turns a deep deficit into a large credit. That is arguably worse than the positive case. With the long sum of −2,500,000,000 and the lower clamp, the result is Integer.MIN_VALUE, so the sign is preserved. Mixed signs can never overflow, and they go through the in-range path untouched.

I put the clamping in a small private static helper next to getAllCionBalance rather than inline. That keeps the getter readable and names the operation. A private static method is invisible to Gson, which works on fields. Room only considers instance getters and setters that match columns, so it is not affected either, and the persisted schema of USER_INFO_V2 stays exactly as it is. The helper takes the two balances as parameters instead of reading the fields, which makes it obviously pure and easy to reason about.

The comment inside getAllCionBalance becomes false once the sum saturates, so I rewrite it. It now says that the sum is formed in long and clamped to the int range, with large totals capping at Integer.MAX_VALUE instead of wrapping. The field comment on mIncomeCionBalance says the income balance is added to the recharge balance in getAllCionBalance. That stays true, so I leave it alone.

Nothing else in the class derives a total from these fields. getMCionBalance and getRechargeCionBalance return only the recharge part, and getAccompanyBalance is a separate value that is not part of the total. So the one method is the whole scope of the fix. Subclasses such as the bean that extends UserInfo inherit the corrected getter automatically.

A unit test should pin down four things. In-range sums must be unchanged: 120 and 30 give 150, and 0 and 0 give 0. A positive overflow must clamp: Integer.MAX_VALUE and 1 give Integer.MAX_VALUE, and 2,000,000,000 and 500,000,000 give 2,147,483,647. A negative overflow must clamp: Integer.MIN_VALUE and −1 give Integer.MIN_VALUE. Mixed signs at the extremes must stay exact: Integer.MAX_VALUE and Integer.MIN_VALUE give −1. The test can set the balances through setIncomeCionBalance and setRechargeCionBalance and read getAllCionBalance. It needs no Android framework beyond what constructing the model already requires.

@@ -436,9 +436,24 @@
      * 获取总的cion余额
      */
     public int getAllCionBalance() {
-        // Plain int addition of the income and recharge balances, for example 120 + 30 = 150. A
-        // sum above Integer.MAX_VALUE wraps around.
-        return mIncomeCionBalance + mRechargeCionBalance;
+        // Adds the income and recharge balances, for example 120 + 30 = 150. The sum is worked
+        // out in long and clamped to the int range, so large balances cap at Integer.MAX_VALUE
+        // instead of wrapping around to a negative total.
+        return addCionBalances(mIncomeCionBalance, mRechargeCionBalance);
+    }
+
+    // Saturating addition for cion balances. Long arithmetic keeps the exact sum, which is then
+    // pinned to Integer.MAX_VALUE or Integer.MIN_VALUE when it leaves the int range, so the total
+    // never changes sign because of overflow.
+    private static int addCionBalances(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public boolean isMagicFinger() {
